A vote summary holds both its counts and its three percentage texts, but nothing in it connects the two. When the counts are sums over several rows, or have just been set by hand, whoever holds the summary has to do the division and formatting separately, and must remember which count is the base and what to do when it is zero. We want a summary to be able to bring its own percentages in line with its counts on request, one at a time or all together, with readable text for zero bases. Percentages supplied from outside must stay untouched unless that is asked for.

The summary keeps four counts as plain ints and three percentages as strings. The comment on the counts says that they can hold sums over several rows when they come from a district total. The comment on the percentages says that they are stored and read back unchanged, with no numeric parsing. So the two halves of the object are independent: each percentage setter assigns the string it receives, each getter returns it, and neither looks at the counts.

That is fine for a row whose percentages arrive ready-made along with its counts. It is awkward for a total, because percentages cannot be summed the way counts can. The correct figure for a total has to come from the summed counts, and today the object holding those counts offers no way to get it. ElectionDbUtils already does this by hand for the polled percentage: it divides polled by electors, formats with two decimals and a percent sign, and passes the result to the setter.

That arithmetic carries two details that are easy to get wrong each time it is written out. One is the base. Polled votes are a share of the electors, while valid and rejected votes are shares of the polled votes. The detail screen pairs the numbers the same way for electors with polled and for polled with valid. The other is a zero base, which floating-point division does not reject; it yields NaN or Infinity, and the formatter prints that as a word with a percent sign after it.

I want the summary to do this itself, since it owns both the inputs and the outputs. I will add calculatePercentageValid, calculatePercentageRejected and calculatePercentagePolled, plus calculatePercentages, which runs all three. Each one overwrites its own text from the current counts. The separate methods matter because a caller may have trustworthy text for one percentage and need only another worked out, which is the position of a caller that handles the polled figure alone.

An obvious alternative is to recompute inside the count setters, so that the text never goes stale. I reject it because the result would then depend on the order of the setter calls. Code that fills a summary field by field could set a percentage first and have it overwritten by a later count, or compute against a polled value that is still zero. It would also replace supplied percentages silently, and the existing comment promises that they pass through unchanged.

Computing in the getters when the text is missing is tempting too, but the DAO binds the getter values when it writes a row. A getter that invents text would therefore change what is stored for a row with no percentage. Keeping the getters and setters exactly as they are and making the calculation an explicit call leaves every present caller with the result it gets now.

The shared work goes into a private static formatPercentage taking a part and a whole. It multiplies the part by 100.0 before dividing, so the arithmetic is in double throughout: there is no integer division, and no int overflow from scaling a large count. The text uses the default locale and two decimals followed by a percent sign, the same shape ElectionDbUtils produces, so calculated values look like the ones already in use. That caller works in float, so a value right on a rounding boundary could differ in its last digit if it moves over to the new method later.

Take electors 16000, polled 12345, valid 12000 and rejected 345. Under the present lines, a summary given only these counts returns null from all three percentage getters, because nothing has assigned the strings. After calculatePercentages, in an English locale, the valid text is 97.21%, the rejected text is 2.79% and the polled text is 77.16%. If the caller never asks for the calculation, the getters still return null, just as before.

Now take a summary whose counts are all zero, such as an area with nothing counted yet. Dividing polled by electors in floating point, as the caller does by hand, gives NaN, and the formatted text is NaN%. The new helper divides only when the whole is greater than zero and otherwise formats 0.0, so all three texts become 0.00%. I considered null for an undefined share, but these strings are probably meant for display, and a plain zero reads better there than an empty field. The method comment states this choice.

I do not clamp the result. If the counts are inconsistent and valid exceeds polled, the text goes above 100%, which shows the bad input instead of hiding it. Rounding each share separately also means that the valid and rejected texts may not always add up to exactly 100.00. That is normal for two-decimal figures and not worth correcting.

The two field comments need to follow. The one on the counts should say which count is the base for which percentage, and the one on the percentages should say that the text can now also be worked out here. One side effect needs checking: the class is Serializable, and new public methods change the serial version that Java derives when none is declared. Instances probably only travel between screens of the same build, where this has no effect, but I should confirm that no serialized copy is kept across app updates.

A test should pin down the example above with a fixed default locale, the all-zero case giving 0.00% three times, and a polled count with zero electors, which must also give 0.00%. It should check that a single calculation leaves the other two texts alone, and that changing a count after setting a percentage does not alter the text until a calculation is requested. A last case should run the calculation, change a count and run it again, to show that the second result replaces the first.

@@ -5,6 +5,7 @@
 package lk.bhasha.helakuru.election_module.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ElectionVoteSummary implements Serializable {
     /**
@@ -19,14 +20,17 @@
     private String pdCode;
     /**
      * Counts are plain ints; when read back from a district total they hold sums over several
-     * rows.
+     * rows. For calculated percentages, polled is the base of valid and rejected, and electors is
+     * the base of polled.
      */
     private int valid;
     private int rejected;
     private int polled;
     private int electors;
     /**
-     * Percentages are kept as text, stored and read back unchanged with no numeric parsing.
+     * Percentages are kept as text, stored and read back unchanged with no numeric parsing. They
+     * do not follow the counts by themselves; the calculate methods replace them with text worked
+     * out from the current counts.
      */
     private String percentageValid;
     private String percentageRejected;
@@ -96,12 +100,26 @@
         this.percentageValid = percentageValid;
     }
 
+    /**
+     * Replaces the valid percentage with the share of valid votes among the polled votes.
+     */
+    public void calculatePercentageValid() {
+        this.percentageValid = formatPercentage(valid, polled);
+    }
+
     public String getPercentageRejected() {
         return percentageRejected;
     }
 
     public void setPercentageRejected(String percentageRejected) {
         this.percentageRejected = percentageRejected;
+    }
+
+    /**
+     * Replaces the rejected percentage with the share of rejected votes among the polled votes.
+     */
+    public void calculatePercentageRejected() {
+        this.percentageRejected = formatPercentage(rejected, polled);
     }
 
     public String getPercentagePolled() {
@@ -111,4 +129,34 @@
     public void setPercentagePolled(String percentagePolled) {
         this.percentagePolled = percentagePolled;
     }
+
+    /**
+     * Replaces the polled percentage with the share of polled votes among the electors.
+     */
+    public void calculatePercentagePolled() {
+        this.percentagePolled = formatPercentage(polled, electors);
+    }
+
+    /**
+     * Replaces all three percentages with values worked out from the current counts. Call this
+     * once the counts are complete, for example on a total whose counts are sums over several
+     * rows. Any percentage text set before is overwritten.
+     */
+    public void calculatePercentages() {
+        calculatePercentageValid();
+        calculatePercentageRejected();
+        calculatePercentagePolled();
+    }
+
+    /**
+     * Formats a share with two decimals and a percent sign, in the default locale.
+     *
+     * @param part  the count to express as a percentage
+     * @param whole the count that stands for 100%; when it is not above zero the share is given
+     *              as zero
+     */
+    private static String formatPercentage(int part, int whole) {
+        double percentage = whole > 0 ? part * 100.0 / whole : 0.0;
+        return String.format(Locale.getDefault(), "%.2f%%", percentage);
+    }
 }
